Tone bitmaps currently have to be exactly 480x480. Screentone patterns are usually small repeating tiles, yet a tile handed to the tone setters is stored at its own size and no longer matches the picture once the tones are added into it. Let the setters, single and combined, accept tone bitmaps of any size. A smaller one should repeat from the top left across the whole picture at its original scale, and a larger one should be cropped to the picture area. Tones that are already 480x480 must give the same picture as today.

The restriction is written down in the processing code itself: the input photo is forced to 480x480 so that it matches the tone Mats in the masked adds, and the comment concludes that the tone bitmaps must be 480x480 too. The photo gets an Imgproc.resize when its dimensions differ. The tones get nothing comparable. Each setter makes a Mat, fills it from the bitmap and converts it to grayscale, so the stored tone has whatever width and height the caller's bitmap had.

That is awkward because a screentone is by nature a small repeating pattern. A caller with a 64x64 dot tile has to build a full 480x480 bitmap first. Without that step, the setter accepts the tile quietly and the mismatch only matters later, when the tone is added to a 480x480 result under a mask. OpenCV requires array operands of equal size there, so I expect a CvException from the add, well away from the setter that took the wrong size.

The photo's treatment suggests simply resizing the tones as well, but that is wrong for this material. Stretching a 64x64 tile to 480 enlarges every dot 7.5 times and smears its edges through interpolation, so the texture stops being the tone that was chosen. Repeating the tile keeps its pixels and its dot pitch. Core.repeat does exactly this, and Core comes from the OpenCV library already in use here. For an oversized tone I prefer a crop to a downscale for the same reason: the pitch stays as drawn.

I want the work done when a tone is set, not inside processImage. Tones are probably set once and used for many photos, so tiling at processing time would repeat identical work for each one. It also means the stored Mats always have the size the adds need. A private tileTone takes the grayscale Mat and returns one of the output size, and each setter passes its Mat through it after cvtColor. Tiling after the conversion also means repeating one channel instead of four.

The repeat counts have to round up. For a 64x64 tile, (480 + 64 - 1) / 64 is 8 in integer arithmetic, which gives 512 pixels in each direction, and the submat then cuts that to 480. Today the same tile stays 64x64. A 120x120 tile gives (480 + 119) / 120, which is 4, and fills 480 exactly. Width and height are computed separately, so a strip of 480x16 is laid once across and 30 times down. For a 600x600 tone both counts are 1 and only the top left 480x480 remains.

An already 480x480 tone returns immediately as the same Mat, so its pixels are untouched and no extra copy is made. For the others, the submat on its own would be a view that keeps the whole repeated buffer alive for as long as the tone is held. Cloning the cut-out leaves only the needed pixels referenced from the field. The tiled Mat is at its largest while setting a tone, which is a short-lived cost.

setTones spells out the same three steps for all four tones. Rather than putting the tiling in there a second time, I let it call setTone1 to setTone4 in order. Each of those still assigns a fresh Mat to its field before reading the bitmap, so a bitmap that fails to convert leaves its tone empty just as it does in setTones now, and the later tones are not reached. The comment that demands 480x480 tones becomes false and has to be reworded, and the setter and class descriptions should say that any size is accepted.

A test needs the native OpenCV library, so it probably has to run on a device. It should set small tiles whose pixels vary by position, process a dark, uniform photo so that the first band covers everything without edges, and check that output pixels 64 apart agree for a 64x64 tile, including columns 448 to 479 where the last copy is cut. A 480x16 strip guards against swapping the row and column counts, a 600x600 tone pins the top left crop, and a 480x480 tone should match its current output. The single setters and setTones should give equal pictures for the same bitmaps.

@@ -4,6 +4,7 @@
  * then darkens the Sobel edges. The tones must be loaded through setTones or setTone1 to setTone4
  * before processImage, which otherwise throws. The singleton comes from createInstance, and
  * sharedInstance returns null until then. blendImages is static and does not use the instance.
+ * A tone bitmap may have any size: it is tiled from the top left over the 480x480 picture.
  */
 package com.cyvitix.otakucameralibrary.utils;
 
@@ -111,7 +112,7 @@
 		Imgproc.cvtColor(input, input, Imgproc.COLOR_RGB2GRAY);
 
 		// The image is forced to 480x480 so that it is the same size as the tone Mats in the
-		// masked adds below. The tone bitmaps must therefore be 480x480 as well.
+		// masked adds below. The tone setters bring every tone to 480x480 for the same reason.
 		if( inputImage.getWidth() != IMAGE_WIDTH || inputImage.getHeight() != IMAGE_HEIGHT) {
 			Imgproc.resize(input, input, new Size(IMAGE_WIDTH,IMAGE_HEIGHT));
 		}
@@ -183,47 +184,59 @@
 	
 	/**
 	 * Each single-tone setter replaces one Mat and converts it to grayscale, so that its type
-	 * matches the single-channel result it is added into.
+	 * matches the single-channel result it is added into, and tiles it to the size of that result.
 	 */
 	public void setTone1(Bitmap tone1Bmp) {
 		// Mat 取得・グレースケール化
 		tone1 = new Mat();
 		Utils.bitmapToMat(tone1Bmp, tone1);
 		Imgproc.cvtColor(tone1, tone1, Imgproc.COLOR_RGB2GRAY);
+		tone1 = tileTone(tone1);
 	}
 	public void setTone2(Bitmap tone2Bmp) {
 		// Mat 取得・グレースケール化
 		tone2 = new Mat();
 		Utils.bitmapToMat(tone2Bmp, tone2);
 		Imgproc.cvtColor(tone2, tone2, Imgproc.COLOR_RGB2GRAY);
+		tone2 = tileTone(tone2);
 	}
 	public void setTone3(Bitmap tone3Bmp) {
 		// Mat 取得・グレースケール化
 		tone3 = new Mat();
 		Utils.bitmapToMat(tone3Bmp, tone3);
 		Imgproc.cvtColor(tone3, tone3, Imgproc.COLOR_RGB2GRAY);
+		tone3 = tileTone(tone3);
 	}
 	public void setTone4(Bitmap tone4Bmp) {
 		// Mat 取得・グレースケール化
 		tone4 = new Mat();
 		Utils.bitmapToMat(tone4Bmp, tone4);
 		Imgproc.cvtColor(tone4, tone4, Imgproc.COLOR_RGB2GRAY);
+		tone4 = tileTone(tone4);
 	}
 	
 	public void setTones(Bitmap tone1Bmp, Bitmap tone2Bmp, Bitmap tone3Bmp, Bitmap tone4Bmp) {
-		// Mat 取得・グレースケール化
-		tone1 = new Mat();
-		Utils.bitmapToMat(tone1Bmp, tone1);
-		Imgproc.cvtColor(tone1, tone1, Imgproc.COLOR_RGB2GRAY);
-		tone2 = new Mat();
-		Utils.bitmapToMat(tone2Bmp, tone2);
-		Imgproc.cvtColor(tone2, tone2, Imgproc.COLOR_RGB2GRAY);
-		tone3 = new Mat();
-		Utils.bitmapToMat(tone3Bmp, tone3);
-		Imgproc.cvtColor(tone3, tone3, Imgproc.COLOR_RGB2GRAY);
-		tone4 = new Mat();
-		Utils.bitmapToMat(tone4Bmp, tone4);
-		Imgproc.cvtColor(tone4, tone4, Imgproc.COLOR_RGB2GRAY);
+		setTone1(tone1Bmp);
+		setTone2(tone2Bmp);
+		setTone3(tone3Bmp);
+		setTone4(tone4Bmp);
+	}
+	
+	/**
+	 * Repeats a tone from the top left until it covers the output picture and cuts off the excess.
+	 * The pixels are copied without scaling, so the dot pitch of the tone does not change.
+	 */
+	private static Mat tileTone(Mat tone) {
+		if(tone.cols() == IMAGE_WIDTH && tone.rows() == IMAGE_HEIGHT) {
+			return tone;
+		}
+		// Rounded up: a 64 pixel tile is laid 8 times (512 pixels) and then cut to 480.
+		int repeatX = (IMAGE_WIDTH + tone.cols() - 1) / tone.cols();
+		int repeatY = (IMAGE_HEIGHT + tone.rows() - 1) / tone.rows();
+		Mat tiled = new Mat();
+		Core.repeat(tone, repeatY, repeatX, tiled);
+		// A submat shares its parent's memory, so clone() keeps only the part that is needed.
+		return tiled.submat(0, IMAGE_HEIGHT, 0, IMAGE_WIDTH).clone();
 	}
 	
 	/**
